The circle-entry tests have a few blind spots. Every click lands on the first grid position, so a center that stored the wrong circle for a later position would still pass. The closed-circle test never checks that the center stays open, or that the old-app flag is left alone. The old-app flag is only reset after each test, so the first test may start with it already off. The home-tab test also fails with a bare null error when no splash is started. Each of these cases should be pinned down, and a missing splash should fail with a clear message.

Clicking an open circle in the center grid is tested in one way only. The mixed list has circle 7 open at position 0 and circle 8 closed at position 1. The test clicks child 0 and expects 7 in `MyApp.sUserObject.sellerBossIdCircle` and in the saved account. Because the open circle is also the first item, that test cannot tell correct behaviour from a center that always takes item 0, or one that is off by one. The circle-center screen's main job is turning a grid position into a circle id, and nothing checks that for any position except the first.

The closed-circle test has a similar gap. It checks the toast text and that no activity was started. It does not check the other half of the contract: the center should not finish, and the old-app flag should not be cleared. A closed click that finished the screen, or cleared the flag before bailing out, would pass today.

The flag handling in the fixture is lopsided too. `tearDown` calls `MyApp.setIsFlagOldApp(true)`, but `setUp` leaves the flag as it is. Whichever test the runner picks first starts with the flag's process default. If that default is already false, the `assertFalse(MyApp.getIsFlagOldApp())` in the open-circle test passes without the click doing anything. So I want `setUp` to set the flag to true as well. Then every test starts from the same known state, and a check that the flag is still true after a closed click means something. `tearDown` keeps its own reset, and the header comment has to say both places now.

In the home-tab test, started intents are skipped in a loop until the splash shows up. If none is ever started, the loop ends with `splash` as null. The next line calls `splash.getComponent()` and the test dies with a NullPointerException instead of a failed assertion. The skipping is general, so I'll lift it into a small private helper, `startedSplash(Activity)`. It drains `getNextStartedActivity()` until it finds a `SplashNewSiteActivity_` intent and checks the result with `assertNotNull` and a message, so a missing splash reads as a real failure. That needs the `assertNotNull` static import next to the other assert imports.

I thought about changing the first test's data so the open circle sits at position 1. That would rewrite a test that already reads well and covers the happy path end to end, through the splash and into `MainSiteActivity_`. Instead I'll add a separate test for picking by position and leave the existing one untouched. No check is dropped or loosened this way.

The new test scripts three circles: 8 closed at position 0, then 9 open at position 1, then 7 open at position 2. It scripts a `boss/9` route for the splash. Clicking child 1 has to store 9, and neither neighbour's id will do. A center that took item 0 would store 8, which is closed. One that read one item too far would store 7. Both fail the new assertions for a clear reason. Before that click, the test also clicks child 0 (the closed circle). It checks that the stored circle id, in memory and in the saved account, is unchanged. It also checks that the old-app flag is still true and the center is not finishing. So the closed path gets checked for side effects in a list that also holds open circles.

I take the baseline for the closed click from `MyApp.sUserObject.sellerBossIdCircle` just before the click, not from a literal zero. `setUp` builds a fresh `UserObject` and saves it. The field is probably zero by default, but the test only needs to show the click changes nothing, and reading the value first avoids depending on that default.

The grid helper only waits until `getChildCount() > 0`. The comment on it already says callers rely on the children being there. With three items, clicking child 1 needs more than one child laid out. The new test therefore runs its own `AppRun.settle` until the grid has three children and asserts that the wait succeeded, just as the other tests assert their `settle` results. I don't change `grid` itself. The other two tests only ever touch child 0, and requiring a count from them would add nothing.

After the open click, the new test passes the center to `startedSplash`, starts the returned intent, and waits for the backend to see `/api/portal/noa/boss/9`. The existing test does the same with `boss/7`. This confirms that the stored id is what the splash asks for, not only what lands in the user object. If the splash asked for the wrong boss, `b.last` for `/api/portal/noa/boss/9` would stay null and the settle would fail.

In the closed-circle test I add two assertions right after the `assertNull` on the next started activity: `assertFalse(center.isFinishing())` and `assertTrue(MyApp.getIsFlagOldApp())`. The second one only holds because `setUp` now sets the flag to true. The comment above them already says a closed circle "starts nothing". The new checks widen that to also not finishing and not touching the flag, and the comment is updated to say so.

In the home-tab test, the loop and its comment give way to one call to `startedSplash(main)`, with a shorter comment about skipping other screens. I keep the following `assertEquals` on the splash class name even though the helper guarantees it. It states the expectation in the test body. The rest of that test stays as it is: the checks that the circle id is reset to 0 and the new-site flag cleared, and the wait for `boss/12`.

Here is one input traced through both versions. Take the three-circle list and a center that always stores item 0. Today no test builds that list, so the flaw goes unnoticed. With the new test, clicking child 0 first leaves the id at its baseline, because the item is closed and only toasts. Clicking child 1 then stores 8 instead of 9, and the `assertEquals(9, ...)` fails. Now take a main activity that starts something else and never the splash. Today the loop runs out, `splash` is null, and `splash.getComponent()` throws. With the helper, `assertNotNull` fails with "no splash was started".

I leave the new-site flag alone in `setUp`. Only the home-tab test sets it, and it sets it explicitly before starting `MainActivity_`, so no test depends on its starting value. Resetting it would be an unrelated change. The backend handling in the new test follows the existing pattern: a single `b` that `tearDown` stops, and no second backend, so the stop-before-replace dance from the closed-circle test isn't needed.

The new test should cover position mapping for a middle item, the absence of side effects from a closed click in a mixed list, and that the splash fetches the picked boss.

@@ -4,13 +4,15 @@
  * account, clears the old-app flag and starts the splash. Clicking a closed one only shows a
  * toast. The splash loads the boss record and its button opens MainSiteActivity_. A third test
  * starts the main activity with a boss id and the new-site flag set, and expects it to jump to the
- * splash. tearDown stops the backend and sets the old-app flag back to true, since the first test
- * turns it off.
+ * splash. setUp sets the old-app flag to true so every test starts with it on, and tearDown stops
+ * the backend and sets the flag back to true, since the entering tests turn it off. A fourth test
+ * picks an open circle that is not first in the grid, so the clicked position must map to its id.
  */
 package com.evvotra.mobile.consumer.newsite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
         u.mobile = "13812345678";
         AccountInfo.saveAccount(app, u);
         MyApp.sUserObject = u;
+        // Every test starts with the old-app flag on, so clearing it is always an observed change.
+        MyApp.setIsFlagOldApp(true);
     }
 
     @After
@@ -71,6 +75,19 @@
         return g;
     }
 
+    /**
+     * Skips started intents until the splash, since a screen may start others first, and fails
+     * with a message if no splash was started at all.
+     */
+    private Intent startedSplash(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && !SplashNewSiteActivity_.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no splash was started", next);
+        return next;
+    }
+
     @Test
     public void entersAnOpenCircleThroughTheSplash() {
         // Circle 7 is open (status 1), circle 8 is closed (status 0); boss/7 feeds the splash
@@ -111,9 +128,12 @@
             """);
         Activity center = AppRun.start(CircleCenterSitActivity_.intent(app).get());
         grid(center).getChildAt(0).performClick();
-        // A closed circle only toasts the not-open string and starts nothing.
+        // A closed circle only toasts the not-open string: it starts nothing, does not finish the
+        // center and leaves the old-app flag on.
         assertEquals(app.getString(R.string.new_sit_no_open), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(center).getNextStartedActivity());
+        assertFalse(center.isFinishing());
+        assertTrue(MyApp.getIsFlagOldApp());
         // The first backend is stopped before b is replaced, since tearDown stops only the last
         // one.
         b.stop();
@@ -124,6 +144,43 @@
             """);
         AppRun.start(CircleCenterSitActivity_.intent(app).get());
         assertTrue(AppRun.settle(() -> "商圈维护中".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void picksTheCircleAtTheClickedPosition() {
+        // Circle 8 is closed at position 0; circles 9 and 7 are open at positions 1 and 2. Only
+        // boss/9 is scripted, since position 1 is the one picked.
+        b = AppRun.backend("""
+            {"GET /api/portal/noa/boss/center/list": [{"reply": {"code": 0, "data": [
+                {"picUrl": "", "status": 0, "sellerBossId": 8},
+                {"picUrl": "", "status": 1, "sellerBossId": 9},
+                {"picUrl": "", "status": 1, "sellerBossId": 7}]}}],
+             "GET /api/portal/noa/boss/9": [{"reply": {"code": 0, "data": {"brandSynopsisPic": ""}}}]}
+            """);
+        Activity center = AppRun.start(CircleCenterSitActivity_.intent(app).get());
+        GridView g = grid(center);
+        assertEquals(3, g.getAdapter().getCount());
+        // All three children must be laid out before a later position can be clicked.
+        assertTrue(AppRun.settle(() -> g.getChildCount() == 3));
+        int before = MyApp.sUserObject.sellerBossIdCircle;
+
+        // The closed circle first: nothing is stored, the flag stays on and the center stays open.
+        g.getChildAt(0).performClick();
+        assertEquals(before, MyApp.sUserObject.sellerBossIdCircle);
+        assertEquals(before, AccountInfo.loadAccount((MyApp) app).sellerBossIdCircle);
+        assertTrue(MyApp.getIsFlagOldApp());
+        assertFalse(center.isFinishing());
+
+        // The open circle at position 1 is the one stored, not either of its neighbours.
+        g.getChildAt(1).performClick();
+        assertEquals(9, MyApp.sUserObject.sellerBossIdCircle);
+        assertEquals(9, AccountInfo.loadAccount((MyApp) app).sellerBossIdCircle);
+        assertFalse(MyApp.getIsFlagOldApp());
+        assertTrue(center.isFinishing());
+
+        // The splash requests the boss record for the picked circle id 9.
+        AppRun.start(startedSplash(center));
+        assertTrue(AppRun.settle(() -> b.last("/api/portal/noa/boss/9") != null));
     }
 
     @Test
@@ -136,12 +193,8 @@
         MyApp.sUserObject.sellerBossIdCircle = 7;
         MyApp.setIsFlagNewSite(true);
         Activity main = AppRun.start(MainActivity_.intent(app).get());
-        Intent splash = shadowOf(main).getNextStartedActivity();
-        // The main activity may start other screens first, so started intents are skipped until
-        // the splash.
-        while (splash != null && !SplashNewSiteActivity_.class.getName().equals(splash.getComponent().getClassName())) {
-            splash = shadowOf(main).getNextStartedActivity();
-        }
+        // The main activity may start other screens first; they are skipped until the splash.
+        Intent splash = startedSplash(main);
         assertEquals(SplashNewSiteActivity_.class.getName(), splash.getComponent().getClassName());
         // Starting the splash resets the circle id to 0 and clears the new-site flag.
         assertEquals(0, MyApp.sUserObject.sellerBossIdCircle);
